The home-screen tests never check what happens to paging and row clicks once the price filter has been used. Today the filter is switched three times and only the visible titles are compared. Nothing shows that going back to every price starts paging again from the first page, or that the empty-state view goes away when rows return. Nothing shows that clicking a row in a filtered list opens the house it displays rather than whatever sat at that position before filtering. These are the ways a stale list or a stale page counter would fail, so they should be covered.

The paging test opens the main screen and waits for the ten first-page titles in PAGE1. It checks that the `more` footer is shown, scrolls to the end, waits for eleven rows and compares them with PAGE1 plus "阿尔加维海滨别墅". It then checks `loadFull`. After that it picks price entries 1, 7 and 0 and compares the titles after each one, and it checks `noData` only in the empty case. The test ends as soon as PAGE1 is back on screen.

That ending leaves the most interesting state unchecked. The method is called pagesByPageNumberAndFiltersByPrice, so the list is driven by a page number that grows as the user scrolls. Before the filter is used, the screen has already loaded page two. If a filter change does not reset that counter, the next scroll asks for page three, or the footer stays in its "full" state. The visible titles after price(a, 0) would still match PAGE1, because the first page is loaded fresh, and the test would pass. Only a second scroll shows whether paging really starts over.

The empty state has the same gap. `noData` is asserted true after price 7 but never false after rows come back, so a view that stays visible over a full list would not be caught. The three-row result of price 1 is also never checked against `noData`.

Row clicks in a filtered list are not covered at all. openRow clicks a position and returns the hid carried by the HouseNew that the detail screen receives. The only click test uses the unfiltered list, where position 2 yields "10". If the adapter kept its old data while showing new titles, a click on filtered row 1 would open the house formerly at position 1 ("伦敦泰晤士河畔公寓") rather than "波尔图河岸公寓". Nothing would notice.

I cover the paging part by pulling the second-page steps into one helper. It asserts `more`, scrolls to the end, waits for eleven rows, compares the titles with PAGE1 plus the second-page title, and asserts `loadFull`. The existing test calls it where the inline steps stand now. The checks stay the same, only gathered in one place. The test calls it again after price(a, 0) has brought PAGE1 back. That second call is what pins down the reset: it expects `more` again, exactly one appended row, and the same eleven titles. The helper is an instance method, because `waitFor` is only ever called from instance code here and I should not assume it is static. The second-page title becomes a named constant next to PAGE1, so the helper and any later test spell it once.

I could instead copy the five lines a second time at the end of the test. That would make the test long and hide the fact that both halves expect exactly the same behaviour. The helper states that directly.

For the empty state I add assertions that `noData` is not shown after price 1 and after price 0. I do not assert anything about `loadFull` or `more` in the three-row and empty cases. Whether a short last page shows the "full" footer is a choice the app may make either way, and guessing it would turn the test into a specification I cannot ground in these lines.

For the clicks I add a separate test, so a failure there is not buried inside the paging test. It knows the hid for only one row, so it does not hard-code the others. It first opens rows 0, 4 and 8 of the unfiltered list, which are "里斯本老城公寓", "波尔图河岸公寓" and "雅典卫城景观公寓" in PAGE1 order, and keeps their hids. It then selects price 1, waits for exactly those three titles, and expects rows 0, 1 and 2 to open the same three hids. Finally it returns to price 0 and expects row 2 to open "10" again, the same value the first test relies on. That checks that the full list's click mapping comes back as well. Each openRow consumes the next started activity through `next`, the same way the first test chains several clicks. The sequence of clicks and dialog choices should therefore work without extra cleanup.

Take the filtered row 1 as an example. With a correct adapter it opens the hid recorded for position 4 of the full list. With a stale adapter it would open the house at position 1 of the full list, and the equality with the recorded Porto hid would fail. Row 0 would pass either way, because Lisbon is first in both lists, so the test relies on rows 1 and 2 to tell the cases apart. For the paging example: today, after price(a, 0), the test ends with ten rows. With the change it scrolls again and expects eleven rows ending in "阿尔加维海滨别墅". If the counter had stayed at page two, it would wait for a different page or see `loadFull` still shown.

The file's header comment lists what the class exercises. I extend it with the reset of paging after a filter change and the mapping of filtered rows to their houses, so the description stays true. The PAGE1 comment still holds, since it already says the second page adds one row. The price helper's note about positions 0, 1 and 7 also stays accurate.

No check is dropped or loosened. The inline paging assertions move into the helper unchanged, and everything else is new. Nothing outside this class changes. The test server, HomeListTest's helpers and AppCase are used only the way the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the older home screen against the test server: banner ads, the first and second list
- * pages, the hot-city strip, the user button and the price filter. Row checks use HomeListTest
- * helpers that compare the titles joined by '|', which is why PAGE1 holds the ten first-page
- * titles in that form.
+ * pages, the hot-city strip, the user button and the price filter. Changing the filter must start
+ * paging again from the first page, and rows clicked in a filtered list must open the houses they
+ * show. Row checks use HomeListTest helpers that compare the titles joined by '|', which is why
+ * PAGE1 holds the ten first-page titles in that form.
  */
 package com.velvera.aty.main;
 
@@ -37,6 +38,9 @@
 	 */
 	static final String PAGE1 = "里斯本老城公寓|伦敦泰晤士河畔公寓|巴塞罗那海景别墅|柏林新楼盘公寓|波尔图河岸公寓|慕尼黑老城公寓|爱丁堡石砌住宅|巴黎左岸公寓|雅典卫城景观公寓|佛罗伦萨托斯卡纳庄园";
 
+	/** The one title the second page adds after the ten of PAGE1. */
+	static final String PAGE2 = "阿尔加维海滨别墅";
+
 	static <T extends Activity> T open(Class<T> cls, Intent i) {
 		// Touch mode is switched on before the activity starts, so its views are created in that
 		// mode.
@@ -57,6 +61,18 @@
 		// The detail screen receives the clicked house as a serialized HouseNew under KEY_EXTRA,
 		// and its hid is returned.
 		return ((HouseNew) next(a, HouseDetailActivity.class).getSerializableExtra("KEY_EXTRA")).getHid();
+	}
+
+	/**
+	 * Scrolls a list showing PAGE1 to its end and checks that the second page is appended once and
+	 * that the footer then reports the list as complete.
+	 */
+	private void loadSecondPage(Activity a) {
+		assertEquals(true, shown(a, R.id.more));
+		scrollToEnd(list(a));
+		waitFor(() -> count(a) == 11);
+		assertEquals(PAGE1 + "|" + PAGE2, rows(a));
+		assertEquals(true, shown(a, R.id.loadFull));
 	}
 
 	@Test
@@ -83,17 +99,37 @@
 	public void pagesByPageNumberAndFiltersByPrice() {
 		MainActivity a = open(MainActivity.class, intent(MainActivity.class));
 		waitRows(a, PAGE1);
-		assertEquals(true, shown(a, R.id.more));
-		scrollToEnd(list(a));
-		waitFor(() -> count(a) == 11);
-		assertEquals(PAGE1 + "|阿尔加维海滨别墅", rows(a));
-		assertEquals(true, shown(a, R.id.loadFull));
+		loadSecondPage(a);
 		price(a, 1);
 		waitRows(a, "里斯本老城公寓|波尔图河岸公寓|雅典卫城景观公寓");
+		assertEquals(false, shown(a, R.id.noData));
 		price(a, 7);
 		waitRows(a, "");
 		assertEquals(true, shown(a, R.id.noData));
 		price(a, 0);
 		waitRows(a, PAGE1);
+		// Going back to every price starts again from page one: the empty-state view is gone and
+		// scrolling loads the second page once more instead of a third.
+		assertEquals(false, shown(a, R.id.noData));
+		loadSecondPage(a);
+	}
+
+	@Test
+	public void filteredRowsOpenTheHousesTheyShow() {
+		MainActivity a = open(MainActivity.class, intent(MainActivity.class));
+		waitRows(a, PAGE1);
+		// The houses behind the three titles that the first price range keeps, taken from their
+		// places in the full list.
+		String lisbon = openRow(a, 0);
+		String porto = openRow(a, 4);
+		String athens = openRow(a, 8);
+		price(a, 1);
+		waitRows(a, "里斯本老城公寓|波尔图河岸公寓|雅典卫城景观公寓");
+		assertEquals(lisbon, openRow(a, 0));
+		assertEquals(porto, openRow(a, 1));
+		assertEquals(athens, openRow(a, 2));
+		price(a, 0);
+		waitRows(a, PAGE1);
+		assertEquals("10", openRow(a, 2));
 	}
 }
